When an .xlsx sheet has rows that only hold formatted but empty cells, the sheet map still gets entries for them, filled with nothing but empty strings. Such rows should be left out like rows without cells, so imports do not treat them as data rows.

In sheetToMap every cell of a row is turned into a string. A null cell or a cell without a raw value becomes "". The row is then stored under r.getRowNum() as long as cellContent is not empty. That list is only empty when the row yields no cells at all. A row can still yield cells with no value, for example cells that carry only a style or a border and no content. Such a row gives a list like ["", ""], and that list is not empty, so the row gets a key. The header comment promises that "rows that yield no cells are left out", and the intent is clearly that contentless rows do not appear. As it stands, any formatted blank area in a sheet shows up as a run of phantom rows.

The fix is to track, while the row is being iterated, whether any cell has a non-empty raw value. The row is stored only then. I could instead filter afterwards with a stream check over cellContent, but the loop already branches on null cells and null raw values. Setting a flag in the one branch that sees a real value is cheaper and easier to read. I count an empty-string raw value as blank too, because it produces the same "" entry as a missing value.

Rows that do have content keep every position. Leading and in-between blanks are still added as "", so column indices stay the same. Only whole blank rows lose their key, which can widen the gaps in the keys. Callers probably already cope with gaps, since skipped rows exist today. The header comment and the inline comment above the condition both need to describe the new rule. A test should pin a row made only of styled empty cells, and a row that mixes blanks with one value.

Take a sheet where row 2 holds styled empty cells in A and B, and row 3 holds an empty A and "x" in B. Today the map contains 2 → ["", ""] and 3 → ["", "x"]. With the change it contains only 3 → ["", "x"].

@@ -3,7 +3,7 @@
  * cell values. onWorkbook opens the stream and the workbook together and closes both once the
  * converter returns, so each public call parses the file again. sheetToMap streams the rows of one
  * sheet. Unlike the .xls parser, the keys come from each row's own getRowNum, and rows that yield
- * no cells are left out.
+ * no cell with a non-empty raw value are left out.
  */
 package com.pririto.werp.module.datenimport.excel.model.format;
 
@@ -75,6 +75,8 @@
 		try (Stream<Row> rows = sheet.openStream()) {
 			rows.forEach(r -> {
 				List<String> cellContent = new ArrayList<>();
+				// Merkt sich, ob mindestens eine Zelle der Zeile einen nicht-leeren Wert hat:
+				boolean hatInhalt = false;
 				for (Cell cell : r) {
 					// A null cell, like a cell without a raw value, becomes an empty string, so
 					// the cells after it keep their positions in the list.
@@ -90,12 +92,17 @@
 						continue;
 					}
 					
+					if (!rawValue.isEmpty()) {
+						hatInhalt = true;
+					}
+					
 					cellContent.add(cell.getRawValue());
 				}
 				
-				// Rows without cells get no key, so the keys can have gaps; data in rows 1 and 3
-				// alone gives exactly those two keys.
-				if (!cellContent.isEmpty()) {
+				// Rows without any non-empty cell get no key, even if they hold formatted but empty
+				// cells, so the keys can have gaps; data in rows 1 and 3 alone gives exactly those
+				// two keys.
+				if (hatInhalt) {
 					result.put(r.getRowNum(), cellContent);
 				}
 			});
